The horizontal list cannot be moved to an item from code. setSelection is an empty method, and there is nothing else that scrolls to a position. A screen that wants to open the strip at a chosen item, or bring a newly added item into view, has no way to do it. The only option is to fake touch events.

Wanted: setSelection should put the item at the left edge at once, or as near as the list can scroll. There should also be a smoothScrollToPosition call that animates the item fully into view. Both must work right after setAdapter, before the first layout.

Today setSelection has an empty body, documented as "This list has no selection", and getSelectedView returns null. All scrolling comes from the gesture listener. onScroll adds the drag distance to mScrollX, onFling hands mScrollX to the Scroller, and onLayout turns mScrollX into a set of children. Code outside the view has no way to choose which items show. An adapter that knows an item matters, such as the current user's entry, can only hope it lands on screen.

The layout model is what makes a jump possible. Content coordinates start at 0 at item 0. mFirstLeft is the left edge of the first child in those coordinates, mScrollX is how far the content is shifted, and mMaxScrollX becomes known once the right fill reaches the last item. To scroll to item p, I need item p's left edge in content coordinates. When p is at or after mFirstPosition, that edge is mFirstLeft plus the widths of the items in between. For children already on screen the width is their measured width. For items beyond them I have to measure a view from the adapter. When p is before mFirstPosition nothing is anchored, so I measure from item 0.

I considered a different design: re-anchor at p with some arbitrary mFirstLeft and leave item 0's true position unknown. The rest of onLayout depends on content starting at 0, though. mScrollX is clamped with Math.max(0, mScrollX). The left fill stops at mFirstPosition > 0. The fling in onFling is bounded by 0 and mMaxScrollX. With a floating origin, all three would need a rebasing step once the left fill reaches item 0, and a fling in progress would have to be shifted mid-flight. Measuring the items before the target costs one getView and one measure per item. Those calls reuse the recycler, so only one view per type is ever in use. The cost is paid once per request, and in exchange every existing invariant stays true.

A private helper, itemLeft, computes this edge. Items in the current window contribute their measured width. Any other item is fetched with getRecycled, measured with measureItem at the list's exact height, exactly as addItemView does, and then handed back with recycle. The right edge of an item is itemLeft(position + 1). For the last item that loop runs to count − 1, which is valid.

The request is stored and carried out in onLayout, never on the spot. There are three reasons. setSelection is commonly called right after setAdapter, when there are no children and no height to measure with. A data change marked by mDataChanged is only applied at the top of onLayout, and the target must be computed against the rebuilt window. The adapter count may also shrink between the call and the layout. Two new fields hold the request: mPendingPosition, which defaults to INVALID_POSITION, and mPendingSmooth. setSelection and smoothScrollToPosition both go through scrollToPositionLater, which ignores negative positions, stores the request and calls requestLayout.

In onLayout the pending block runs after the data-change rebuild, after the Scroller step, after the clamp to 0, and after width is read. The target is clamped to mAdapter.getCount() − 1, so a position past the end means the last item. With an empty adapter the target is −1 and the request is simply dropped. The pending field is cleared before acting, so a later layout does not repeat the request.

For the jump I compute the left edge first, while the children still describe the current window, because itemLeft reads them. Then I stop the Scroller, recycle every child under its own position, and remove them with removeAllViewsInLayout. mFirstPosition becomes the target, and mFirstLeft and mScrollX both become its left edge. Keeping the old children and letting the right fill walk forward would be wrong for a far jump, because the loop would add every item between the old window and the new one. Starting from an empty window at the target lets the existing fills do the right work. The right fill adds from the target. If the last item is reached, mMaxScrollX is set, the existing clamp pulls mScrollX back, and the left fill adds the items that then come into view.

For example, take ten items each 100 pixels wide and a 300 pixel list, scrolled to 0. Today setSelection(5) leaves items 0 to 2 on screen. With the change, itemLeft(5) is 500, so mScrollX is 500. The right fill adds items 5, 6 and 7 up to 800, and they are laid out at 0, 100 and 200. Now take setSelection(8). The left edge is 800. The right fill adds items 8 and 9, reaches the count at 1000, and sets mMaxScrollX to 700. mScrollX is clamped to 700. Then the left fill sees 800 − 700 = 100 > 0 and adds item 7. Items 7, 8 and 9 show, with 8 as near the left edge as the list allows.

The smooth variant follows the scroll-into-view convention: move the least distance that shows the item whole. The target starts at mScrollX. If the item's right edge lies beyond mScrollX + width, the target becomes right − width. If the item's left edge is then left of the target, the target becomes left, so an item wider than the list shows its start. If the target equals mScrollX nothing moves. Otherwise mScroller.startScroll drives the animation. The tail of onLayout already posts mRequestLayout while the Scroller is unfinished, and computeScrollOffset at the top of onLayout already moves mScrollX. No new frame loop is needed.

Here is the smooth case with the same numbers. From scroll 0, smoothScrollToPosition(4) finds left 400 and right 500. The right edge exceeds 0 + 300, so the target is 200, and the scroll animates to show items 2, 3 and 4 with item 4 ending flush at the right. smoothScrollToPosition(1) finds a right edge of 200, which is within 300, so nothing moves.

The smooth target can never exceed the true maximum scroll. A right edge is at most the total content width, so right − width is at most that width minus the list width. The left edge only wins when it is smaller than that. The Scroller therefore never runs into the mMaxScrollX clamp that would cut it short.

Other places need small updates. setAdapter must drop a pending request along with the scroll it already resets. The friends list calls setAdapter on a reused row each time, and a request left over from the previous row must not carry over to the new one. onInvalidated resets mScrollX to 0, so a pending position is meaningless there and is dropped too. A plain onChanged keeps it, clamped against the new count. A touch-down already calls forceFinished, and that now also stops a smooth scroll, which is what a user reaching for the strip expects. I note this where it happens. The javadoc of getSelectedView and setSelection claims there is no selection, so they change to describe scrolling without highlighting. The comment on the data-change block and the one on the final post also get a line each.

A test should pin down several cases with fixed-width items:
- setSelection right after setAdapter puts the target first, with getFirstVisiblePosition equal to it.
- setSelection near the end clamps, so the last item ends at the right edge.
- setSelection past the count behaves like the last item.
- A smooth scroll to an already visible item leaves the scroll unchanged.
- A smooth scroll to an item on the right ends with its right edge at the list's width.
- setAdapter after setSelection starts at item 0.

@@ -17,7 +17,8 @@
 /**
  * A list laid out left to right that scrolls sideways by drag and fling. Only the views on screen
  * exist; those scrolled off are kept per view type and handed back to the adapter. A tap that no
- * child takes clicks the item under it (setOnItemClickListener).
+ * child takes clicks the item under it (setOnItemClickListener). setSelection brings an item to the
+ * left edge at once; smoothScrollToPosition scrolls gradually until an item is in full view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +33,10 @@
     private int mMaxScrollX = Integer.MAX_VALUE;
     private boolean mDataChanged;
     private boolean mDragging;
+    /** The item that the next layout scrolls to, or INVALID_POSITION. */
+    private int mPendingPosition = INVALID_POSITION;
+    /** Whether the next layout scrolls to mPendingPosition gradually rather than at once. */
+    private boolean mPendingSmooth;
     private final SparseArray<LinkedList<View>> mRecycled = new SparseArray<LinkedList<View>>();
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
@@ -46,6 +51,7 @@
         @Override
         public void onInvalidated() {
             mScrollX = 0;
+            mPendingPosition = INVALID_POSITION;
             onChanged();
         }
     };
@@ -53,6 +59,7 @@
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // Stops a fling as well as a smooth scroll to an item.
             mScroller.forceFinished(true);
             return true;
         }
@@ -100,7 +107,7 @@
     }
 
     /**
-     * Shows the adapter's items from the start.
+     * Shows the adapter's items from the start, forgetting any position asked for before.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -119,11 +126,12 @@
         mScrollX = 0;
         mMaxScrollX = Integer.MAX_VALUE;
         mDataChanged = false;
+        mPendingPosition = INVALID_POSITION;
         requestLayout();
     }
 
     /**
-     * This list has no selection.
+     * This list highlights no item; setSelection only scrolls.
      */
     @Override
     public View getSelectedView() {
@@ -131,10 +139,30 @@
     }
 
     /**
-     * This list has no selection.
+     * Scrolls at once so that the item at position starts at the left edge, or as near to it as the
+     * list can scroll. A position past the last item means the last item. The scroll happens in the
+     * next layout, so it may be asked for right after setAdapter.
      */
     @Override
     public void setSelection(int position) {
+        scrollToPositionLater(position, false);
+    }
+
+    /**
+     * Scrolls gradually by the least distance that shows the item at position in full; an item wider
+     * than the list is brought to the left edge. Nothing moves if the item is already in full view.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPositionLater(position, true);
+    }
+
+    private void scrollToPositionLater(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        mPendingPosition = position;
+        mPendingSmooth = smooth;
+        requestLayout();
     }
 
     @Override
@@ -174,7 +202,8 @@
         }
         if (mDataChanged) {
             // Rebuilt from the first item; the scroll stays where it was. Views of positions
-            // the adapter no longer has are dropped.
+            // the adapter no longer has are dropped. A position asked for by setSelection or
+            // smoothScrollToPosition is scrolled to afterwards, within the new count.
             for (int i = 0; i < getChildCount() && mFirstPosition + i < mAdapter.getCount(); i++) {
                 recycle(mFirstPosition + i, getChildAt(i));
             }
@@ -189,6 +218,19 @@
         }
         mScrollX = Math.max(0, mScrollX);
         int width = getWidth();
+
+        if (mPendingPosition != INVALID_POSITION) {
+            int target = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+            boolean smooth = mPendingSmooth;
+            mPendingPosition = INVALID_POSITION;
+            if (target >= 0) {
+                if (smooth) {
+                    startSmoothScroll(target, width);
+                } else {
+                    jumpTo(target);
+                }
+            }
+        }
 
         // Adds items on the right up to the right edge.
         int contentRight = mFirstLeft;
@@ -236,6 +278,7 @@
             childLeft += child.getMeasuredWidth();
         }
 
+        // A fling or a smooth scroll to an item goes on in the next frame.
         if (!mScroller.isFinished()) {
             post(mRequestLayout);
         }
@@ -246,6 +289,66 @@
         measureItem(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         addViewInLayout(child, index, child.getLayoutParams(), true);
         return child;
+    }
+
+    /**
+     * Rebuilds the children from the item at position, which starts at the left edge; the fills in
+     * onLayout then add what else is in view and pull the scroll back if the list ends early.
+     */
+    private void jumpTo(int position) {
+        int left = itemLeft(position);
+        mScroller.forceFinished(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            recycle(mFirstPosition + i, getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        mFirstPosition = position;
+        mFirstLeft = left;
+        mScrollX = left;
+    }
+
+    /**
+     * Starts scrolling by the least distance that shows the item at position in full.
+     */
+    private void startSmoothScroll(int position, int width) {
+        int left = itemLeft(position);
+        int right = itemLeft(position + 1);
+        int target = mScrollX;
+        if (right - target > width) {
+            target = right - width;
+        }
+        if (left < target) {
+            target = left;
+        }
+        mScroller.forceFinished(true);
+        if (target != mScrollX) {
+            mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+        }
+    }
+
+    /**
+     * Where the item at position starts in the content. Children on screen give their widths; other
+     * items are measured through the recycler, from the first child or, left of it, from item 0.
+     */
+    private int itemLeft(int position) {
+        int left = 0;
+        int from = 0;
+        if (position >= mFirstPosition) {
+            left = mFirstLeft;
+            from = mFirstPosition;
+        }
+        for (int i = from; i < position; i++) {
+            int index = i - mFirstPosition;
+            if (index >= 0 && index < getChildCount()) {
+                left += getChildAt(index).getMeasuredWidth();
+            } else {
+                View view = mAdapter.getView(i, getRecycled(i), this);
+                measureItem(view, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+                left += view.getMeasuredWidth();
+                recycle(i, view);
+            }
+        }
+        return left;
     }
 
     /**
